The change-phone dialog lets a user request a check code for one number, change the number, and submit the new number with the old code. It also happily submits a code when no code was ever requested. Both cases only fail later on the server, with a less helpful message. The dialog should tie the code to the number it was sent to. Changing the number should invalidate the typed code. Submitting should be refused with a clear message when no code was requested or when the number has changed since. Callers need a `resetCheckCode` call to forget the number when sending fails.

Today the get-code click and the submit click are independent. Each checks the phone field with NumberUtils.isPhoneNumber. The submit click also checks that the code field is not empty. Beyond that, the dialog keeps no record of which number the code was requested for, or whether one was requested at all. A check code is only meaningful for the number it was sent to, so the dialog can currently hand onSubmit a pair that cannot be correct. That is the gap I want to close.

Take a concrete case. The user enters a number that passes isPhoneNumber, say 13800000000, and taps get-code. onGetCheckCode receives that number. The user then notices a typo, changes the field to 13900000000 (probably also valid for isPhoneNumber), types the received code 123456 and submits. Today the submit click sees a valid phone and a non-empty code and calls onSubmit("13900000000", "123456"). With the new lines, the edit to the number clears any code already typed. When the code is typed afterwards and submitted, onError gets "手机号已修改，请重新获取验证码" and onSubmit is not called.

A second case: the user never taps get-code, types a valid number and some guessed code "1234", and submits. Today that goes straight to onSubmit. With the new lines it goes to onError with "请先获取验证码". The input is kept, as with every other failed check.

The mechanism is a private field, requestedPhone, holding the trimmed number that was last passed to onGetCheckCode. The get-code click now reads the trimmed phone once into a local. It runs the same isPhoneNumber check as before, records the number, and then calls the listener with the same local. I record it even when no listener is set. Nothing is sent in that case, but the field is not worth special-casing, and the existing submit path also clears fields with no listener.

On submit, the order of checks becomes: valid phone, then a code requested at all, then the same number as requested, then a non-empty code. I put the two new checks before the empty-code check on purpose. If the number changed, the watcher described below has already emptied the code field. The empty check would then report "验证码不能为空", which sends the user looking in the wrong place. Reporting the number mismatch first explains why the code is gone. The existing comment, that the phone is checked first so only the phone error is reported when both fields are wrong, stays true. onSubmit now receives the locals phone and checkCode instead of re-reading and re-trimming both fields. The values are identical because nothing runs in between.

For invalidating the code when the number changes, I add a TextWatcher on phoneEdit. In afterTextChanged it clears checkCodeEdit when a number was requested, the trimmed text no longer equals it, and the code field has content. The length check keeps the watcher from setting text on every keystroke while the user retypes the number. The watcher is added after phoneEdit and checkCodeEdit are both assigned in initView, so it never sees a null field. Typing in the code field does not fire it, since it only watches the phone field.

I considered two alternatives. One is to re-enable the get-code button from inside the dialog when the number changes. But callers drive the button's enabled state and text through setCheckCodeEnabled and setCheckCodeText. The activity runs a countdown that rewrites the text every tick and re-enables it at the end. If the dialog fought over that state, the countdown text and the enabled state could disagree. So the dialog leaves the button alone. If the user changes the number during a countdown, they wait for it to end and request again, and the mismatch message tells them to.

The other alternative is to clear requestedPhone after a successful submit, since the code is "used". I decided against it. The submit only passes local checks; the server may still reject the code, and the fields are cleared after every passing submit. If requestedPhone were also forgotten, a user with a still-valid code would have to request a new one. The countdown would probably block that for a while. Keeping it means the user can retype the same number and code and try again, and any new request simply overwrites the field.

One interaction follows from keeping it. After a passing submit, phoneEdit.setText("") fires the watcher. The empty text differs from requestedPhone, so the code field is cleared there, and then it is cleared again on the next line. That is harmless and leaves both fields empty, exactly as today.

Callers need a way to drop the binding when sending the code fails. Otherwise the dialog would believe a code exists for a number that never got one, and the server would reject the submit. I add a public resetCheckCode that nulls requestedPhone and clears the code field. The activity already has an onError(Throwable) path and calls setCheckCodeEnabled(false) around the request. It probably wants to call resetCheckCode from its failure handling. That call still has to be wired in there; nothing in this class forces it. The existing public methods, setCheckCodeEnabled, setCheckCodeText, setListener and the ChangePhoneListener interface, keep their signatures and behaviour. The activity's calls compile and behave as before.

Closing the dialog does not reset anything, matching how the fields themselves survive onClose today. Reopening the same dialog instance shows the same number and keeps its binding, which is consistent. The new imports are Editable and TextWatcher from android.text, the package TextUtils already comes from. The class header comment gains a sentence about the binding. The listener interface gets short notes saying that onGetCheckCode's number is remembered and that onSubmit only ever sees that number.

Tests should pin down four behaviours. Submit without any get-code reports "请先获取验证码" and keeps the input. Submit after get-code with the same trimmed number, including surrounding spaces, calls onSubmit with the trimmed values. Editing the number after get-code empties the code field, and a later submit reports the mismatch message rather than the empty-code message. After resetCheckCode, submit is refused again until a new code is requested. A test should also cover retrying a submit with the same number after a passing submit: it should reach onSubmit without a new request.

@@ -5,12 +5,16 @@
  * onSubmit. The dialog never dismisses itself: the caller closes it from onClose or after a
  * submit. The caller also drives the code button's text and enabled state through
  * setCheckCodeEnabled and setCheckCodeText.
+ * A check code is bound to the number it was requested for: changing the number clears the typed
+ * code, and submit is refused until a code has been requested for the number being submitted.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private TextView checkCodeButton;
     private EditText checkCodeEdit;
     private EditText phoneEdit;
+
+    /**
+     * Trimmed number the last check code was requested for, or null when none was requested.
+     */
+    private String requestedPhone;
 
     private ChangePhoneListener listener;
 
@@ -54,6 +63,26 @@
         checkCodeEdit = findViewById(R.id.etCheckCode);
         phoneEdit = findViewById(R.id.etPhone);
 
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to; once the number changes it can
+                // no longer be used, so it is cleared instead of being submitted.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())
+                        && checkCodeEdit.length() > 0) {
+                    checkCodeEdit.setText("");
+                }
+            }
+        });
+
         findViewById(R.id.btnPlayback).setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString().trim();
             // The phone is checked first, so when both fields are wrong only the phone error is
@@ -61,6 +90,22 @@
             if (!NumberUtils.isPhoneNumber(phone)) {
                 if (listener != null) {
                     listener.onError("请输入正确的手机号");
+                }
+                return;
+            }
+
+            // The binding is checked before the code itself, because changing the number has
+            // already emptied the code field and the empty-code message would be misleading.
+            if (requestedPhone == null) {
+                if (listener != null) {
+                    listener.onError("请先获取验证码");
+                }
+                return;
+            }
+
+            if (!phone.equals(requestedPhone)) {
+                if (listener != null) {
+                    listener.onError("手机号已修改，请重新获取验证码");
                 }
                 return;
             }
@@ -74,10 +119,11 @@
             }
 
             if (listener != null) {
-                listener.onSubmit(phoneEdit.getText().toString().trim(), checkCodeEdit.getText().toString().trim());
+                listener.onSubmit(phone, checkCode);
             }
-            // Fields are cleared only after a submit that passes both checks, even with no
-            // listener set; failed checks keep the input so it can be corrected.
+            // Fields are cleared only after a submit that passes all checks, even with no
+            // listener set; failed checks keep the input so it can be corrected. The requested
+            // number is kept, so a rejected code can be retried without requesting a new one.
             phoneEdit.setText("");
             checkCodeEdit.setText("");
         });
@@ -89,22 +135,35 @@
         });
 
         checkCodeButton.setOnClickListener(v -> {
+            String phone = phoneEdit.getText().toString().trim();
             // Same phone check as submit, so a code is never requested for a number that fails it.
-            if (!NumberUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+            if (!NumberUtils.isPhoneNumber(phone)) {
                 if (listener != null) {
                     listener.onError("请输入正确的手机号");
                 }
                 return;
             }
 
+            // Remembered before the request goes out, so submit can tell whether the code it gets
+            // was sent to the number being submitted.
+            requestedPhone = phone;
             if (listener != null) {
-                listener.onGetCheckCode(phoneEdit.getText().toString().trim());
+                listener.onGetCheckCode(phone);
             }
         });
     }
 
     public void setCheckCodeEnabled(boolean enabled) {
         checkCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the number the last code was requested for and clears the code field, for use when
+     * sending the code failed. Until a new code is requested, submit reports "请先获取验证码".
+     */
+    public void resetCheckCode() {
+        requestedPhone = null;
+        checkCodeEdit.setText("");
     }
 
     /**
@@ -123,10 +182,16 @@
     }
 
     public interface ChangePhoneListener {
+        /**
+         * The phone is remembered as the number the code belongs to.
+         */
         void onGetCheckCode(String phone);
 
         void onError(String errorMessage);
 
+        /**
+         * Only called with the number the last code was requested for.
+         */
         void onSubmit(String phone, String checkCode);
 
         void onClose();
